The fallback device identifier and the screen resolution are each worked out by near-identical code repeated for different Android versions. The long build-field expression exists twice and differs only in where the ABI comes from, and the width-by-height text is assembled in three places. Anyone changing one copy must remember the others, and a slip would silently give devices on some API levels a different identifier or resolution. Each rule should be stated once, with only the real version differences left separate. Returned values and log messages must stay exactly as they are on every API level.

Both methods I am looking at branch on the API level, and in both the branches repeat far more than they need to. In getDeviceId, when the identifier is empty or all zeros, the code picks one of two long concatenations. In getScreenResolution, the read of the display metrics appears once for API 16 and below and once more as the fallback when getRealSize gives a zero dimension.

The two identifier expressions take the same thirteen terms in the same order: BOARD, BRAND, the ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE and USER, each as its length modulo ten after a leading "S". I compare them term by term because the line breaks fall in different places, which hides how alike they are. The only difference is the third term: SUPPORTED_ABIS[0] from Lollipop on, and CPU_ABI before that. That single choice is the only thing that deserves a version check, so I move the check into a small private method returning the ABI and leave one expression behind.

The repetition matters because this value is an identifier. The tracker reads it through getDeviceId, and whatever receives the statistics probably uses it to tell installations apart. If someone reorders or drops a term in one copy only, devices on one side of the Lollipop boundary start producing a different string and nothing fails visibly. For the same reason I must not tidy the formula itself: the order, the modulo and the "S" prefix all stay.

Take a device with a seven-character BOARD, a six-character BRAND and the ABI arm64-v8a, which is nine characters long. On API 21 the present first branch starts the result with "S769", and the single expression does the same, since the ABI method returns SUPPORTED_ABIS[0] there. On API 19 with armeabi-v7a, eleven characters, the present second branch starts with "S761", and the new code reads CPU_ABI and also gives "S761". The expression still begins with a String, so every later term is appended as a digit rather than summed; the comment explaining that remains true and stays with it.

For the resolution, the current code carries a DisplayMetrics, a StringBuffer and a final String through the whole method, although the buffer is only filled on the metrics paths. The real-size path ignores it and concatenates directly. So there are three places that put an "x" between two numbers, and two that query the metrics. What the branches really decide is where the width and height come from, not how they are written.

I therefore let the branches settle on a Point and format it once at the end. A private method reads the metrics and returns widthPixels and heightPixels as a Point, and both metrics paths call it. I consider returning the finished text from that method instead, but the old-version log line needs the two numbers separately, and the real-size path would still need its own formatting. A Point is already what getRealSize fills, so it suits both sources without a new type.

Another shape would be to start with an empty Point, call getRealSize only above API 16, and treat a zero dimension as the signal to read the metrics in all cases. That is shorter, but the "version <= 16" message belongs only to the old path, so it would need a second version check just for logging. Keeping the existing if and else makes the log condition obvious and leaves the comment about getRealSize correct.

With a real size of 1080 by 2340, the present code takes the inner else and returns "1080x2340"; the new code skips the metrics and formats the same Point to the same text. With a real size of 0 by 0 and metrics of 720 by 1280, the present code goes through the buffer and returns "720x1280"; the new code replaces the Point with the one from the metrics and returns the same. If only one dimension is zero, say 1080 by 0, the condition is still an or, so both numbers come from the metrics and are never mixed. The message with size.x and size.y is logged before that replacement, so it still reports what getRealSize gave.

Nothing changes for callers. Both public methods keep their names, signatures and results, and the two helpers are private and static because they need no instance state. The one internal difference is that the metrics object is no longer created when the real size is usable, which has no visible effect. The imports are unaffected, since Point, Display and DisplayMetrics are all still in use.

If tests are written, they should pin the full fallback string for fixed build fields on both sides of API 21, with ABIs of different lengths so that a wrong source shows up. For the resolution they should cover API 16, a non-zero real size, and a real size with one and with both dimensions zero. That probably needs a test setup that can fake the SDK level and the display.

@@ -327,6 +327,16 @@
     }
 
     /**
+     * SUPPORTED_ABIS exists only from Lollipop on, so older versions use CPU_ABI.
+     */
+    private static String getPrimaryAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS[0];
+        }
+        return Build.CPU_ABI;
+    }
+
+    /**
      * 硬件ID（IMEI），优先级为：IMEI、AndroidID、其他ID，优先级逐级降低
      */
     public final String getDeviceId() {
@@ -337,23 +347,15 @@
             deviceID = androidID;
         }
         if (TextUtils.isEmpty(deviceID) || deviceID.equals("0000000000000000") || deviceID.equals("000000000000000")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The expression starts with a String, so each term is appended as one digit
-                // instead of being added. The result is "S" plus 13 digits. Each digit is a Build
-                // field's length mod 10, so a BOARD of seven characters gives 7 as the first
-                // digit.
-                deviceID = "S" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10
-                        + Build.SUPPORTED_ABIS[0].length() % 10 + Build.DEVICE.length() % 10
-                        + Build.DISPLAY.length() % 10 + Build.HOST.length() % 10 + Build.ID.length() % 10
-                        + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10
-                        + Build.TAGS.length() % 10 + Build.TYPE.length() % 10 + Build.USER.length() % 10;
-            } else {
-                deviceID = "S" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + Build.CPU_ABI.length() % 10
-                        + Build.DEVICE.length() % 10 + Build.DISPLAY.length() % 10 + Build.HOST.length() % 10
-                        + Build.ID.length() % 10 + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10
-                        + Build.PRODUCT.length() % 10 + Build.TAGS.length() % 10 + Build.TYPE.length() % 10
-                        + Build.USER.length() % 10;
-            }
+            // The expression starts with a String, so each term is appended as one digit
+            // instead of being added. The result is "S" plus 13 digits. Each digit is a Build
+            // field's length mod 10, so a BOARD of seven characters gives 7 as the first
+            // digit.
+            deviceID = "S" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + getPrimaryAbi().length() % 10
+                    + Build.DEVICE.length() % 10 + Build.DISPLAY.length() % 10 + Build.HOST.length() % 10
+                    + Build.ID.length() % 10 + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10
+                    + Build.PRODUCT.length() % 10 + Build.TAGS.length() % 10 + Build.TYPE.length() % 10
+                    + Build.USER.length() % 10;
         }
         Logger.log("androidID = " + androidID);
         return deviceID;
@@ -383,6 +385,15 @@
     }
 
     /**
+     * Returns the width and height from the display metrics, in pixels.
+     */
+    private static Point getMetricsSize(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * Returns the resolution as width "x" height, for example "1080x2340". On API levels above 16
      * it uses getRealSize, and falls back to the display metrics if either dimension is 0.
      */
@@ -391,29 +402,21 @@
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        StringBuffer screenResolution = new StringBuffer();
-        final String s;
+        Point size;
         // API 16 and below lack getRealSize, so the resolution comes from the display metrics.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-            display.getMetrics(metrics);
-            screenResolution.append(metrics.widthPixels).append("x").append(metrics.heightPixels);
-            s = screenResolution.toString();
-            Logger.log("version <= 16" + "宽：" + metrics.widthPixels + "，高：" + metrics.heightPixels);
+            size = getMetricsSize(display);
+            Logger.log("version <= 16" + "宽：" + size.x + "，高：" + size.y);
         } else {
             // get screen size
-            Point size = new Point();
+            size = new Point();
             display.getRealSize(size);
             Logger.log("info size.x:" + size.x + "  size.y:" + size.y);
             if (size.x == 0 || size.y == 0) {
-                display.getMetrics(metrics);
-                screenResolution.append(metrics.widthPixels).append("x").append(metrics.heightPixels);
-                s = screenResolution.toString();
-            } else {
-                s = size.x + "x" + size.y;
-            }
-        }
-        return s;
+                size = getMetricsSize(display);
+            }
+        }
+        return size.x + "x" + size.y;
     }
 
     /**
